The SAN datastore entries in the storage system response can carry empty placeholder values from the storage layer. A controller without an HA partner, a LUN that backs no datastore, or a volume whose aggregate is unknown can show up as empty or whitespace-only strings. An unknown capacity can show up as a negative number. Today these placeholders go straight into the JSON as "" or a negative size. Clients then have to tell them apart from real values.

Treat these values as not set, like null is treated now, so they are left out of the JSON. Real values, including a zero capacity, must stay exactly as they are.

This class is a plain bean that Dozer fills from the API model SanDetailsHeader. After that, the util sets the status from the raw online flag. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so any property left null drops out of the response. The comment on datastorecapacity states the intent outright: a null capacity means the value was not set and is left out of the JSON. Every setter is a bare assignment, so the bean stores whatever it is handed.

The trouble is that "not set" only means null. The source model comes from a storage controller and a vCenter. Such a model probably does not use null for missing values. A standalone controller has no partner, and the field likely arrives as an empty string. A LUN that is not behind any VMFS datastore has no datastore name and no moref. A volume lookup that fails leaves volname and volaggregate empty. A capacity that could not be read is often a sentinel like -1.

None of these is null, so NON_NULL keeps them. The client receives "partner": "" or "datastorecapacity": -1. That contradicts the field comment and forces every consumer to add its own blank checks and sign checks.

Here is a concrete case. Dozer calls setPartner("") and setDatastorecapacity(-1L). Today getPartner() returns "" and getDatastorecapacity() returns -1, and both keys appear in the serialized object with those values. After the change, both getters return null and neither key is written. The NON_NULL rule on the class already omits nulls. A second case is setDatastore("   "): today the three spaces are kept and emitted, and afterwards the property is null and absent.

I want the normalization inside the bean, in the setters. The contract is already documented there, and Dozer with its default accessors probably writes through these setters. So the rule then holds on every path that fills the object: the Dozer mapping, the util code, or any test that builds one by hand.

Putting the checks in StorageSystemUtil would cover only the one path that happens to exist today. It would also split the meaning of the fields between two classes. A custom Dozer converter would need mapping configuration that lives outside this class, and it would still miss hand-built instances.

I also considered switching the class to JsonInclude.Include.NON_EMPTY. That would drop "" from the JSON, but not whitespace-only strings and not negative capacities. It would apply to every property, including name and lunpath, where an empty value is worth seeing. And the getters would still hand "" to Java callers, so the object and its JSON would disagree.

The rule for strings is narrow. A null, empty or whitespace-only value becomes null, and anything else is stored exactly as given, without trimming. Trimming would quietly change real names that callers pass today, such as a volume name with a trailing space on some controller. That change is not wanted. One small private static helper holds this rule so the setters stay one-liners in the file's own style.

Only the fields that can legitimately be absent get the rule: partner, datastore, volname, volaggregate and moref. name, controllerName and lunpath identify the entry itself. A blank there would point to a real mapping problem that should stay visible, not be hidden. luntype and protocol describe the LUN and are probably always filled when a LUN is found, so I leave them and the status as they are. clusterMode is a Boolean and needs nothing.

For the capacity, only values below zero count as not set. Zero is a possible reading, for example a datastore that reports no size yet. Turning zero into null would drop a real value, so setDatastorecapacity(0L) keeps 0 and it is still serialized. A null passed in stays null, as before. Positive values pass through untouched.

Comments need to stay true. The class Javadoc says what Dozer fills and how status is set. I add a sentence saying that blank optional strings and negative capacities are stored as not set. The comment on the datastorecapacity field currently says only that null means not set, so it grows to say that a negative value given to the setter is stored as null. Each touched setter gets a short Javadoc stating its rule, so a reader does not have to look up the helper to learn it.

Compatibility is fine. Every getter and setter keeps its name and signature, so the list setter in StorageDatastoreListV2 and the util's calls keep compiling. The util's setStatus(status) call is untouched. The only behaviour a caller notices is the intended one: placeholder values now read back as null and vanish from the JSON. Serializable and the serialVersionUID stay as they are, because the field set does not change.

A unit test should pin each rule down. For the strings, setPartner, setDatastore, setVolname, setVolaggregate and setMoref with "", with "  " and with null each read back as null, while "node-b" and " vol1 " come back unchanged. For the capacity, setDatastorecapacity(-1L) and Long.MIN_VALUE read back as null, while 0L and 1024L read back unchanged. A serialization test with a Jackson ObjectMapper should check that an object given an empty partner and a capacity of -1 produces JSON without the partner and datastorecapacity keys. The same test should check that name, lunpath and a zero capacity still appear.

@@ -9,6 +9,9 @@
  * A SAN datastore of a storage system: the LUN behind a VMFS datastore and the volume holding it.
  * Dozer fills it from the API model SanDetailsHeader, so the property names are the API model's;
  * the raw online flag is replaced by status, which the util sets from it afterwards.
+ * The storage layer reports missing optional values as placeholders: an empty or blank partner,
+ * datastore, moref, volume name or aggregate, or a negative datastore capacity. The setters store
+ * such placeholders as null, so that they are treated as not set and left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SanDetailsHeaderV2 implements Serializable {
@@ -25,6 +28,7 @@
     private String datastore;
     /**
      * A null capacity means it was not set, and is left out of the JSON.
+     * A negative capacity given to the setter is a placeholder for an unknown size and is stored as null.
      */
     private Long datastorecapacity;
     private String volname;
@@ -52,8 +56,12 @@
         return partner;
     }
 
+    /**
+     * Sets the HA partner of the controller. A controller without a partner may report an empty
+     * or blank name; that is stored as null.
+     */
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = blankToNull(partner);
     }
 
     public String getLunpath() {
@@ -92,32 +100,50 @@
         return datastore;
     }
 
+    /**
+     * Sets the name of the datastore on the LUN. A LUN that backs no datastore may report an empty
+     * or blank name; that is stored as null.
+     */
     public void setDatastore(String datastore) {
-        this.datastore = datastore;
+        this.datastore = blankToNull(datastore);
     }
 
     public Long getDatastorecapacity() {
         return datastorecapacity;
     }
 
+    /**
+     * Sets the capacity of the datastore. A negative value marks an unknown capacity and is stored
+     * as null; zero and positive values are kept as given.
+     */
     public void setDatastorecapacity(Long datastorecapacity) {
-        this.datastorecapacity = datastorecapacity;
+        if (datastorecapacity != null && datastorecapacity.longValue() < 0L) {
+            this.datastorecapacity = null;
+        } else {
+            this.datastorecapacity = datastorecapacity;
+        }
     }
 
     public String getVolname() {
         return volname;
     }
 
+    /**
+     * Sets the name of the volume holding the LUN. An empty or blank name is stored as null.
+     */
     public void setVolname(String volname) {
-        this.volname = volname;
+        this.volname = blankToNull(volname);
     }
 
     public String getVolaggregate() {
         return volaggregate;
     }
 
+    /**
+     * Sets the aggregate of the volume. An empty or blank name is stored as null.
+     */
     public void setVolaggregate(String volaggregate) {
-        this.volaggregate = volaggregate;
+        this.volaggregate = blankToNull(volaggregate);
     }
 
     public Boolean getClusterMode() {
@@ -132,7 +158,21 @@
         return moref;
     }
 
+    /**
+     * Sets the managed object reference of the datastore. An empty or blank reference is stored as null.
+     */
     public void setMoref(String moref) {
-        this.moref = moref;
+        this.moref = blankToNull(moref);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
